The ad-override file only takes effect when it sets an ad code. If it sets only PRO_AD_SWITCH=false, for example to turn ads off while testing, that value is ignored and ads start with the switch on. The file's switch value should apply even when it gives no code.

Today initOtherAdOnActivity takes the file branch only when hasPropertiesFile is true and loadProperities returns proAdCtr > -1. In every other case it calls GameApi.initAd with a hard-coded true: with the SDK code when GameConfig.is_switch_on(), and with code 0 otherwise. A file made by createPropertiesFile holds neither ad key. Someone who opens that file and adds only PRO_AD_SWITCH=false gets no effect. loadProperities still reads the value into proAdSwitch, because it parses both keys before returning, but the fallback never uses it. IvbUtil reads OtherADS.proAdSwitch directly, so that part of the program probably already sees false while initAd was told true.

I keep the result of hasPropertiesFile in a local. In the fallback, proAdSwitch is then passed only when a file exists, and true is passed when there is no file. I don't make loadProperities return true for a switch-only file. That would send the activity into the file branch with proAdCtr at -1, which would pass -1 as the ad code and also show the debug toasts. Reusing proAdSwitch without checking for a file isn't safe either: it is public static and may still hold a value from an earlier read, and the test sets it directly. The SDK-supplied code stays as it is. Only the switch argument changes.

Take a file holding only PRO_AD_SWITCH=false with the channel switch off. Today it gives initAd(activity, 0, true); afterwards it gives initAd(activity, 0, false). With the channel switch on it gives initAd(activity, sdkApiGetCode(), false) instead of true. A file with PRO_AD_CTR=2 and PRO_AD_SWITCH=false still takes the file branch, as before. With no file, or without storage permission, hasPropertiesFile is false, so both fallbacks still pass true. A file whose read fails with an IOException leaves proAdSwitch at its earlier value, which is true unless an earlier read set it.

The inline comment that says the switch is forced true becomes false, and the class header comment does not mention the switch in the fallback, so I update them. A test should cover three cases with no ad code in the file: a switch-only file with the value false, a file with no ad keys at all (still true), and no file (still true).

@@ -3,7 +3,8 @@
  * per-package properties file into a fixed external-storage folder when storage permission is
  * granted. On activity start, initOtherAdOnActivity uses that file's PRO_AD_CTR and PRO_AD_SWITCH
  * values when the file exists and gives a code above -1. Otherwise it asks the SDK for a code when
- * the channel switch is on, or falls back to code 0. proAdCtr and proAdSwitch are public static,
+ * the channel switch is on, or falls back to code 0; in both cases a file that exists still sets the
+ * switch through PRO_AD_SWITCH, which is true when absent. proAdCtr and proAdSwitch are public static,
  * so they keep whatever the last successful read set.
  */
 package gamelib.util;
@@ -59,17 +60,21 @@
     public static void initOtherAdOnActivity(Activity activity) {
         // The file branch runs only if reading it yields proAdCtr > -1. A file just made by
         // createPropertiesFile has neither ad key, so it falls through to the else branch.
-        if (hasPropertiesFile(activity) && (loadProperities(activity))) {
+        boolean fileExists = hasPropertiesFile(activity);
+        if (fileExists && (loadProperities(activity))) {
             GameApi.showToast("debug ing");
             GameApi.initAd(activity, proAdCtr, proAdSwitch);
             GameApi.showToast("Message: "+ proAdCtr+ " "+ proAdSwitch);
         }else {
+            // Without an ad code, the file's PRO_AD_SWITCH (read by loadProperities) still
+            // applies; with no file the switch is true.
+            boolean adSwitch = fileExists ? proAdSwitch : true;
             if (GameConfig.is_switch_on()){
-                // With the switch on, the SDK supplies the ad code and the switch is forced true.
-                GameApi.initAd(activity,GameApi.iSdkApi.sdkApiGetCode(),true);
+                // With the switch on, the SDK supplies the ad code.
+                GameApi.initAd(activity,GameApi.iSdkApi.sdkApiGetCode(),adSwitch);
                 return;
             }
-            GameApi.initAd(activity,0,true);
+            GameApi.initAd(activity,0,adSwitch);
         }
     }
 
